When a record reaches the container and no configured listener covers its topic and partition, it is dropped without a trace. In manual ack modes it is even acknowledged, so it is gone for good. A listener bound to the wrong partitions, or a subscription to a topic nobody listens to, cannot be told apart from a quiet topic. The container should remember which topic partitions delivered records that nobody handled, how many, and at which offsets. It should also be able to report its routing table, so a gap in the listener configuration can be found and fixed.

The container builds a map from routing key to listener once, in the constructor. A listener with no partitions goes under the bare topic name. A listener with partitions goes under one "topic:partition" key per partition. At delivery time, executeListener looks up the partition key first and the bare topic second. When both lookups miss, the method simply does nothing. Its own javadoc says such a record is skipped without error. In the manual ack modes the acknowledging wrapper still calls ack.acknowledge() in its finally block, so the offset is committed. A record that reaches the container with no listener is therefore consumed and discarded, and nothing records that it happened.

This is a real gap, because the routing is easy to get subtly wrong. Take one listener for "orders" with partitions [0, 3] and another for "payments" with no partitions. The keys are "orders:0", "orders:3" and "payments". If the container is subscribed to all partitions of "orders", a record from partition 1 misses "orders:1" and misses "orders", and it vanishes. A record from an "invoices" topic that the container also consumes vanishes the same way. Neither case raises an error, and the container info only lists assigned partitions, not which of them actually reach a listener.

What I want is an observable trace of these misses, kept in the container itself, because only the container knows at dispatch time that a record fell through. I keep the drop-and-acknowledge behaviour exactly as it is. Turning a miss into an exception would change how the container's error handler and the manual-ack wrapper behave for every deployment that relies on a topic-wide subscription with partial listeners. Counting is the smallest change that makes the gap visible.

I could log every miss, but on a busy partition that floods the log and still gives no aggregate answer. Reporting through the container info object is also out, because that type belongs to another part of the program and carries a fixed shape. So I add a concurrent map keyed by "topic:partition". Each value is a small synchronized tally holding the topic, the partition, whether the topic is known at all, the count, and the first and last offsets seen. The per-entry lock is cheap, because Kafka hands a partition to one consumer thread at a time. Contention on one tally is therefore rare even with concurrency above one.

The flag that says whether the topic is known needs the set of topic names that have any listener. I collect that set in the constructor loop, next to the existing puts, and keep it read-only like the two maps. With it, the "orders" partition 1 record is reported with topicRouted true, meaning a partition binding is missing. The "invoices" partition 0 record is reported with topicRouted false, meaning no listener names that topic at all. Those two cases need different fixes, so the distinction is worth the extra set.

The key format now appears in two places: the constructor builds partition keys and executeListener looks them up. I move it into one static helper, routingKey, and use it for the constructor keys, the lookup and the tally keys, so the three cannot drift apart. The helper takes an Integer rather than an int. The constructor iterates Integer partitions, and string concatenation of a null Integer gives "topic:null", exactly as the inline concatenation does today. Unboxing would have turned that into a NullPointerException during construction. The delivery side passes the record's int partition, which boxes without any visible difference.

For reading the data back, I expose three package-level methods alongside start and stop. getUnroutedRecords returns read-only snapshots, one per topic partition. I sort them by topic and then by partition number rather than by the string key, because a string sort would put "orders:10" before "orders:2". getUnroutedCount sums the tallies. clearUnroutedRecords empties the map so an operator can check again after fixing the configuration. The snapshots are a separate immutable class built under the tally's lock, so a caller never sees a count that disagrees with its offsets, and never holds a live object that consumer threads keep mutating.

The routing table is the other half of the diagnosis. getRoutes returns an unmodifiable StringMap from each key to the id of its listener, filled from the existing listener map. Because that map is a LinkedHashMap, a key that a later listener overwrote keeps its first position but shows the later listener. That is exactly what delivery does, so the report matches real behaviour. For the example it gives "orders:0" and "orders:3" mapped to the first listener's id and "payments" mapped to the second. Reading that next to an unrouted "orders:1" entry explains the miss at once.

One ordering detail matters. The message listener is installed before the listener maps are filled, and executeListener now also reads routedTopics and the unrouted map. The unrouted map is a field initialiser, so it exists before the constructor body runs. routedTopics is a final field assigned at the end of the constructor, after the two existing maps. The existing comment already notes that this is safe only because auto-startup is off and the container is not started during construction. That argument covers the new field too, so I leave that comment alone.

Clearing while records arrive has a small race. A consumer thread may fetch a tally through computeIfAbsent just before clear drops it, and then increment a tally that is no longer in the map. That one count is lost. I accept this, since the feature is diagnostic and locking the whole map on every miss would slow the hot path. I say so in the method's comment rather than leave it implicit. The map grows with the number of distinct unrouted topic partitions, not with the number of records, so its size is bounded by what the container is subscribed to.

Several comments need to change with the code. The executeListener javadoc currently says a record matching neither key is skipped without error. It now says the record reaches no listener but is counted under its "topic:partition" key, still raises no error, and is still acknowledged in manual ack modes. The class header gains a sentence about the counting and the routing table. The fields get short comments explaining the concurrency of the unrouted map and the purpose of the topic set.

Nothing a current caller uses changes. The of factory, the static createMessageListenerContainer that the helper code calls with a null property map, getInfo, start, stop, isRunning and the listener accessors keep their signatures and results. Routed records go to the same listener as before, by the same two-step lookup. New imports are limited to ArrayList, Comparator, List and ConcurrentHashMap from the standard library. The snapshot class uses the Lombok Getter the file already imports.

For tests, I want a container with the "orders" [0, 3] and "payments" listeners, fed records directly through the installed message listener. A record from "orders" partition 3 must reach the partition listener and leave the unrouted count at zero. Records at offsets 5 and 9 from "orders" partition 1 must give one entry with count 2, first offset 5, last offset 9 and topicRouted true. A record from "invoices" must give an entry with topicRouted false. Entries for "orders" partitions 2 and 10 must come back with 2 before 10. After clearUnroutedRecords, the count is zero and the collection is empty.

Two more tests matter. One runs the manual ack mode with an unrouted record and checks that acknowledge is still called, pinning down that the new counting does not change acknowledgement. The other checks getRoutes against the expected key-to-id mapping, including a key claimed by two listeners, where the later id must win.

@@ -5,17 +5,23 @@
  * sorted, read-only property map. It then installs a single message listener that dispatches
  * through executeListener, and indexes the configured listeners by id and by topic or
  * topic:partition key. InternalConsumer starts the container later; start, stop, isRunning and the
- * info methods delegate to the container or read from it.
+ * info methods delegate to the container or read from it. Records that match no listener are
+ * counted per topic partition and can be read back, together with the routing table, so a gap in
+ * the listener configuration shows up instead of passing silently.
  */
 package net.alsazo.springboot.kafka;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -65,6 +71,17 @@
 	 * Listener lookup by the listener's own id, in configuration order.
 	 */
 	private final Map<String, InternalListener<K, V, R>> listenersById;
+	/**
+	 * Topic names that have at least one listener, topic-wide or bound to partitions. Used to tell
+	 * an unrouted record from an unknown topic apart from one whose partition has no listener.
+	 */
+	private final Set<String> routedTopics;
+	/**
+	 * Records that matched no listener, keyed by "topic:partition". Entries are created on the
+	 * consumer threads at delivery time, so the map is concurrent. It grows until
+	 * clearUnroutedRecords is called.
+	 */
+	private final Map<String, UnroutedCounter> unroutedByTopicPartition = new ConcurrentHashMap<>();
 	
 	static <K, V, R> InternalContainer<K, V, R> of(final KafkaHandlerImpl parent, final ContainerParams<K, V> containerParams) throws Exception {
 		return new InternalContainer<>(parent, containerParams);
@@ -109,6 +126,7 @@
 		// MessageListener
 		Map<String, InternalListener<K, V, R>> listenersByTopicPartitionEi = new LinkedHashMap<>();
 		Map<String, InternalListener<K, V, R>> listenersByIdEi = new LinkedHashMap<>();
+		Set<String> routedTopicsEi = new LinkedHashSet<>();
 		if (containerParams.getInput().getListeners() != null) {
 			for (ConsumerProperties.Listener klistener : containerParams.getInput().getListeners()) {
 				// A duplicate listener id overwrites the earlier entry here, just as duplicate
@@ -117,6 +135,7 @@
 				listenersByIdEi.put(listener.getId(), listener);
 				
 				ConsumerProperties.Topic topic = klistener.getTopic();
+				routedTopicsEi.add(topic.getName());
 				// A listener with no partitions is registered under the bare topic name and
 				// handles every partition of that topic. Otherwise it is registered per partition,
 				// e.g. topic "orders" with partitions [0, 3] gives keys "orders:0" and "orders:3".
@@ -126,12 +145,13 @@
 					continue;
 				}
 				for (Integer partition : topic.getPartitions()) {
-					listenersByTopicPartitionEi.put(topic.getName() + ":" + partition, listener);
+					listenersByTopicPartitionEi.put(routingKey(topic.getName(), partition), listener);
 				}
 			}
 		}
 		this.listenersByTopicPartition = Collections.unmodifiableMap(listenersByTopicPartitionEi); 
 		this.listenersById = Collections.unmodifiableMap(listenersByIdEi); 
+		this.routedTopics = Collections.unmodifiableSet(routedTopicsEi);
 		
 	}
 	
@@ -166,6 +186,39 @@
 		messageListenerContainer.stop();
 	}
 	
+	/**
+	 * Snapshot of the records that matched no listener, one entry per topic partition, ordered by
+	 * topic and then by partition number.
+	 */
+	Collection<UnroutedRecords> getUnroutedRecords() {
+		List<UnroutedRecords> records = new ArrayList<>();
+		for (UnroutedCounter counter : unroutedByTopicPartition.values()) {
+			records.add(counter.snapshot());
+		}
+		records.sort(Comparator.comparing(UnroutedRecords::getTopic).thenComparingInt(UnroutedRecords::getPartition));
+		return Collections.unmodifiableList(records);
+	}
+	
+	/**
+	 * Total number of records that matched no listener since construction or the last
+	 * clearUnroutedRecords.
+	 */
+	long getUnroutedCount() {
+		long total = 0;
+		for (UnroutedCounter counter : unroutedByTopicPartition.values()) {
+			total += counter.snapshot().getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets the records counted so far. A record delivered while this runs may be counted
+	 * against an entry that is being dropped, so its count can be lost.
+	 */
+	void clearUnroutedRecords() {
+		unroutedByTopicPartition.clear();
+	}
+	
 	Collection<KafkaInfo.Listener> getListenerInfos() {
 		Set<KafkaInfo.Listener> infos = new LinkedHashSet<>();
 		for (InternalListener<K, V, R> listener : listenersById.values()) {
@@ -183,20 +236,43 @@
 	}
 	
 	/**
+	 * Routing table as text: each "topic" or "topic:partition" key with the id of the listener it
+	 * routes to, in the order the keys were first configured. A key taken over by a later listener
+	 * shows only that listener.
+	 */
+	StringMap getRoutes() {
+		StringMap routes = new StringMap();
+		for (Map.Entry<String, InternalListener<K, V, R>> entry : listenersByTopicPartition.entrySet()) {
+			routes.put(entry.getKey(), entry.getValue().getId());
+		}
+		return StringMap.unmodifiable(routes);
+	}
+	
+	/**
 	 * Tries the partition-specific key first and the bare topic second, so a listener bound to a
 	 * partition wins over a topic-wide one. For example, a record from "orders" partition 3, with
 	 * listeners under "orders:3" and "orders", goes to "orders:3"; a record from partition 1 goes
-	 * to "orders". A record matching neither key is skipped without error, and in manual ack modes
-	 * it is still acknowledged.
+	 * to "orders". A record matching neither key reaches no listener; it is counted under its
+	 * "topic:partition" key instead, raises no error, and in manual ack modes it is still
+	 * acknowledged.
 	 */
 	private void executeListener(ConsumerRecord<K, V> message) {
-		InternalListener<K, V, R> listener = listenersByTopicPartition.get(message.topic() + ":" + message.partition());
+		String partitionKey = routingKey(message.topic(), message.partition());
+		InternalListener<K, V, R> listener = listenersByTopicPartition.get(partitionKey);
 		if (listener == null) {
 			listener = listenersByTopicPartition.get(message.topic());
 		}
-		if (listener != null) {
-			listener.getMessageListener().onMessage(message);
-		}
+		if (listener == null) {
+			unroutedByTopicPartition
+				.computeIfAbsent(partitionKey, key -> new UnroutedCounter(message.topic(), message.partition(), routedTopics.contains(message.topic())))
+				.record(message.offset());
+			return;
+		}
+		listener.getMessageListener().onMessage(message);
+	}
+	
+	private static String routingKey(final String topic, final Integer partition) {
+		return topic + ":" + partition;
 	}
 	
 	/**
@@ -278,4 +354,59 @@
 		return cmlc;
 	}
 	
+	/**
+	 * Records from one topic partition that matched no listener, as read at one moment.
+	 * topicRouted is true when the topic has listeners but none covers this partition, and false
+	 * when no listener names the topic at all. Offsets are -1 while count is 0; lastOffset is the
+	 * offset of the most recently delivered unrouted record.
+	 */
+	@Getter
+	static final class UnroutedRecords {
+		private final String topic;
+		private final int partition;
+		private final boolean topicRouted;
+		private final long count;
+		private final long firstOffset;
+		private final long lastOffset;
+		
+		private UnroutedRecords(final String topic, final int partition, final boolean topicRouted, final long count, final long firstOffset, final long lastOffset) {
+			this.topic = topic;
+			this.partition = partition;
+			this.topicRouted = topicRouted;
+			this.count = count;
+			this.firstOffset = firstOffset;
+			this.lastOffset = lastOffset;
+		}
+	}
+	
+	/**
+	 * Mutable tally behind UnroutedRecords, updated on the consumer threads.
+	 */
+	private static final class UnroutedCounter {
+		private final String topic;
+		private final int partition;
+		private final boolean topicRouted;
+		private long count;
+		private long firstOffset = -1;
+		private long lastOffset = -1;
+		
+		private UnroutedCounter(final String topic, final int partition, final boolean topicRouted) {
+			this.topic = topic;
+			this.partition = partition;
+			this.topicRouted = topicRouted;
+		}
+		
+		synchronized void record(final long offset) {
+			if (count == 0) {
+				firstOffset = offset;
+			}
+			lastOffset = offset;
+			count++;
+		}
+		
+		synchronized UnroutedRecords snapshot() {
+			return new UnroutedRecords(topic, partition, topicRouted, count, firstOffset, lastOffset);
+		}
+	}
+	
 }
